The pushed-video screen gives the viewer no control over playback. Once the video starts it loops with no way to pause it. It also keeps playing, with sound, when the user switches to another app or presses home. If the video request finishes while the screen is already in the background, playback even starts there, unseen.

A tap on the video should pause it and a second tap resume it. Playback should halt whenever the screen is not visible and pick up again on return, unless the viewer had paused it themselves.

Today the activity has a single path into playback. `loadVideo` posts the request, and on success `play` loads the cover, sets the URL, installs a `VideoListener` and calls `videoPlayer.start()` straight away. The only guard before that is `isFinishing()` in `onResponse`, which stops a reply from touching a closing screen but says nothing about a screen that is merely stopped. `onComplete` calls `videoPlayer.start()` again, so the clip loops. Nothing in the activity ever calls `pause`, and the only other lifecycle hook is `onDestroy`, which releases the player. Playback therefore runs from the moment the response arrives until the activity is destroyed, whether or not anyone can see it.

Two concrete gaps follow. First, the viewer has no way to stop the loop short of leaving the screen with the back button. Second, leaving the app without finishing the activity leaves audio playing behind whatever the user turned to. Suppose the user opens a pushed video and presses home before `getVideoById` answers. The reply arrives while the activity is stopped, `isFinishing()` is false, `play` runs, and `videoPlayer.start()` begins playing a video nobody is looking at. With the new lines, that same sequence reaches `play`, which sets `urlSet` to true, but `startIfAllowed` sees `foreground` false and returns. When the user comes back, `onResume` sets `foreground` and calls `startIfAllowed`, which takes the first-start branch and calls `videoPlayer.start()`.

I model the state with four booleans rather than asking the player what it is doing. `foreground` is true between `onResume` and `onPause`. `urlSet` records that `play` has handed the player a URL, so nothing tries to start a player with no source. This matters while the request is pending, and forever after a failed request or a `failDesc` reply. `playerStarted` separates the very first `start()` from later `resume()` calls. `pausedByUser` holds the viewer's own choice.

I considered reading `videoPlayer.isPlaying()` instead of keeping `pausedByUser`. The problem is that a background pause and a tap pause look the same to the player. On return I could no longer tell whether to resume or to respect the user's pause. The flag keeps the user's intent apart from the lifecycle's.

All starting goes through one helper, `startIfAllowed`. It starts only when a URL is set, the activity is in the foreground and the user has not paused. It then picks `start()` for the first run and `resume()` afterwards. The three callers are the end of `play`, `onResume`, and a tap that un-pauses. Keeping one gate means the three conditions cannot drift apart between those callers.

The first-start versus resume split exists because I expect `resume()` in this player to act only on a player that is already in a playback state. If it did nothing on a never-started player, a video whose response came in while backgrounded would never begin. `start()`, on the other hand, probably reopens the source, which would throw away the position after an ordinary trip to the background. Both of these are my reading of the library's behaviour and still have to be checked on a device. The split is the safe choice either way.

`onPause` clears `foreground` and calls `videoPlayer.pause()`, but only when `playerStarted` is true. Pausing a player that never got a URL has no meaning, and `onDestroy` already shows that the player view can outlive a failed request. I put the pause in `onPause` rather than `onStop` so that the same pair of hooks decides both stopping and resuming. Sound also stops as soon as the screen is covered, for example by a dialog-style activity.

The tap goes on `videoPlayer` through a click listener set up in `onCreate`. Until the first start, `togglePause` returns early, so a tap on the cover during loading cannot flip `pausedByUser` and leave the video silently held back once it arrives. The thumbnail sits above the player until `onVideoStarted` hides it. An `ImageView` does not consume touches unless it is made clickable, so taps should fall through to the player, though that depends on the layout and is worth confirming. Once started, a tap sets `pausedByUser` and pauses. The next tap clears it and goes through `startIfAllowed`, which resumes.

A second worked case shows how the flags interact. The video is playing, the user taps, then presses home, then returns. The tap sets `pausedByUser` to true and pauses. `onPause` sets `foreground` false and pauses again, which is harmless on an already paused player. `onResume` sets `foreground` true, but `startIfAllowed` sees `pausedByUser` and returns, so the video stays paused where the user left it. Today the same sequence has no tap to offer, and the video plays the whole time the user is away.

The loop in `onComplete` keeps calling `videoPlayer.start()` unchanged. Completion can only be reported while the video is actually playing. A paused or backgrounded video never reaches it, so the loop cannot restart playback against the user's or the lifecycle's wishes. I only adjust its comment to say so. `onError` still shows the no-network hint. After an error, `playerStarted` is already true, so later resumes go to `resume()`, which probably does nothing on a failed player. That matches today, where an error also ends playback.

Some comments have to follow the code. The header says `play` "starts playback", which is now conditional on the foreground, and it should mention the tap and the background pause. The class Javadoc gains the tap-to-pause note, and the `onComplete` comment is clarified as above. The `onDestroy` comment about releasing without a URL stays true. Nothing about the request, its parameters or the bean mapping changes, and the activity's name and the "id" extra that `MainActivity` sends stay as they are. The test that opens this activity with an intent keeps working.

A test built on the existing `open(VideoShortV2Activity.class, intent)` setup should pin down three things. A response delivered while the activity is paused must not start the player, and the next resume must start it exactly once. A user tap followed by a pause/resume cycle must leave the player paused. A tap before the first start must change nothing, so the video still starts when the response arrives in the foreground.

@@ -1,9 +1,11 @@
 /*
- * Plays one video chosen by the "id" extra. onCreate wires the back button and finds the player
- * and its thumbnail, then loadVideo posts a signed getVideoById request. On success the result
- * object is mapped to a video bean, and play sets the cover, URL and listener and starts playback.
+ * Plays one video chosen by the "id" extra. onCreate wires the back button, finds the player
+ * and its thumbnail and makes a tap on the player pause or resume it, then loadVideo posts a
+ * signed getVideoById request. On success the result object is mapped to a video bean, and play
+ * sets the cover, URL and listener and starts playback if the activity is in the foreground.
  * The thumbnail covers the player until playback starts, and a finished video starts again, so it
- * loops until onDestroy releases the player.
+ * loops until onDestroy releases the player. Playback pauses while the activity is in the
+ * background and picks up again on return unless the user paused it with a tap.
  */
 package com.belvoro.sound.activity;
 
@@ -30,11 +32,20 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * A pushed video (extra "id" from MainActivity): loads it by id and plays it.
+ * A pushed video (extra "id" from MainActivity): loads it by id and plays it; a tap pauses or
+ * resumes it.
  */
 public class VideoShortV2Activity extends BaseActivity {
     private IjkVideoView videoPlayer;
     private CoverImageView thumbView;
+    // True between onResume and onPause; playback only runs while the activity is visible.
+    private boolean foreground;
+    // True once play has handed the player a URL, so there is something to start.
+    private boolean urlSet;
+    // True after the first start call; later returns to the foreground resume instead.
+    private boolean playerStarted;
+    // Set by a tap on the player and kept across background trips until the next tap.
+    private boolean pausedByUser;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +58,7 @@
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
         videoPlayer = findViewById(R.id.player);
         thumbView = findViewById(R.id.thumb);
+        videoPlayer.setOnClickListener(v -> togglePause());
         loadVideo(getIntent().getStringExtra("id"));
     }
 
@@ -89,6 +101,7 @@
             Glide.with(context).load(bean.getVideo_cover()).into(thumbView);
         }
         videoPlayer.setUrl(bean.getVideo_url());
+        urlSet = true;
         videoPlayer.setVideoListener(new VideoListener() {
             @Override
             public void onVideoStarted() {
@@ -115,6 +128,7 @@
             @Override
             public void onComplete() {
                 // Starting again on completion makes the video loop until the activity closes.
+                // Completion only comes while playing, so a paused or backgrounded video stays put.
                 videoPlayer.start();
             }
 
@@ -122,7 +136,50 @@
             public void onVideoPaused() {
             }
         });
-        videoPlayer.start();
+        // A reply that arrives while the activity is in the background waits for onResume.
+        startIfAllowed();
+    }
+
+    private void togglePause() {
+        // Taps before the first start do nothing: there is no playback yet to pause.
+        if (!playerStarted) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoPlayer.pause();
+        } else {
+            startIfAllowed();
+        }
+    }
+
+    private void startIfAllowed() {
+        if (!urlSet || !foreground || pausedByUser) {
+            return;
+        }
+        if (playerStarted) {
+            videoPlayer.resume();
+        } else {
+            playerStarted = true;
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // pausedByUser is left alone, so a video the user did not pause resumes on return.
+        if (playerStarted) {
+            videoPlayer.pause();
+        }
     }
 
     @Override
